The video screen only hides the status bar once, when the activity is created. After the user leaves with Home and comes back, or pulls down the notification shade, the status bar stays visible over the video. The player also only goes fullscreen when a rotation is reported while the activity is running. If the activity starts in landscape, or is re-created after a rotation, the video stays inline. Playback should always follow the orientation, and the status bar should stay hidden whenever the screen is in front, whatever happened before.

Today the status bar is hidden by a block at the top of onCreate. Below Jelly Bean it sets the window's FLAG_FULLSCREEN. From Jelly Bean on it calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_FULLSCREEN alone. Nothing sets that flag again later. The platform clears the system UI visibility flags when the activity goes into the background. So after Home and a return through onResume, the status bar is back and stays there until the activity is created again. Opening the notification shade has a similar effect, and no code reacts when the window regains focus.

Fullscreen for the player is handled only in onConfigurationChanged, which sets jwPlayerView.setFullscreen to true for ORIENTATION_LANDSCAPE and false for any other orientation. That callback only runs for changes that happen while the activity is alive, and only if the manifest declares it handles them. I have not checked the manifest. Either way there is a gap. If rotation re-creates the activity, onCreate reloads the URL from savedInstanceState but never looks at the orientation, so a landscape re-creation shows the player inline. If rotation is declared as handled, launching the screen while the device is already in landscape has the same result, because no change is ever reported.

Both problems have the same cause: the fullscreen presentation is set up once, at a single moment, instead of being restored at every point where the state can drift. My plan is to give each concern one private helper and call it from every place that needs it.

The first helper holds the existing status bar logic, with the pre-Jelly Bean branch and its comment unchanged. It is called from onCreate where the inline block stands now. It is also called from onResume after the player and the superclass have handled the event, which keeps the existing comment about the player going first true. Finally it is called from a new onWindowFocusChanged override when hasFocus is true, which covers the notification shade and dialogs that take focus without pausing the activity. Hiding on resume is what the platform documentation recommends for exactly this reason, so I prefer it to a one-shot setup in onCreate.

On Jelly Bean and later I need to change the call itself. Today it passes SYSTEM_UI_FLAG_FULLSCREEN alone, which replaces every other visibility bit. That was harmless when it ran once before the player did anything. Now it can run when the player is already fullscreen. The player probably sets its own flags there, such as hiding the navigation bar, and overwriting them would bring the navigation bar back on every focus change. So I OR the flag into decorView.getSystemUiVisibility(), which keeps whatever else is set. Below Jelly Bean, setFlags with FLAG_FULLSCREEN is idempotent, so repeating it costs nothing.

The second helper takes an orientation value. It sets fullscreen when the value is ORIENTATION_LANDSCAPE and clears it otherwise, which is exactly the present rule. It then hides the status bar again when fullscreen was turned off, because leaving the player's fullscreen probably restores the system UI it had changed. onConfigurationChanged delegates to it with newConfig.orientation and still calls the superclass afterwards, as it does now.

onCreate calls the same helper right after jwPlayerView.load(item), but only when getResources().getConfiguration().orientation is landscape. I gate it deliberately. Calling setFullscreen(false, true) on a player that was never fullscreen is probably a no-op, but I do not want to risk an exit animation or a layout pass at startup in the common portrait case. The alternative was to lock the orientation, or to rely only on the manifest's configChanges. I rejected both: the first removes the landscape fullscreen behaviour the class exists to provide, and the second does not help the launch-in-landscape case at all.

Here is the Home example. The user starts the screen in portrait, presses Home and returns. Today onResume only forwards to jwPlayerView and the superclass, so the status bar stays visible. With the change, onResume ends with the hide call, and decorView.getSystemUiVisibility() | SYSTEM_UI_FLAG_FULLSCREEN hides it again. onWindowFocusChanged(true) then follows and sets the same value once more.

Here is the rotation example, assuming rotation re-creates the activity. The user rotates to landscape. Today savedInstanceState gives back mUrlVideo, the item loads, and because onConfigurationChanged never runs, getFullscreen() stays false. Back therefore closes the activity at once. With the change, onCreate sees ORIENTATION_LANDSCAPE and calls setFullscreen(true, true). From then on the onKeyDown rule that holds Back while jwPlayerView.getFullscreen() is true applies, just as it does for an in-place rotation today. Calling setFullscreen immediately after load, before the view has been laid out, is something I still need to confirm the player accepts. If it does not, posting the call to the view would be the fallback.

There are a few edge cases. onWindowFocusChanged can fire with hasFocus false when a dialog or the shade appears; I do nothing then, because the system is showing the bar on purpose. Calling the hide helper several times in a row, from onResume and then the focus callback, is harmless because the flag value it computes is the same each time. jwPlayerView is already assigned in onCreate before any of these callbacks can run, so the helpers can use it as the other lifecycle methods already do. The onKeyDown logic, the saved-state key Util.INTENT_URL_VIDEO and the intent handling all stay as they are, so the caller that starts the activity with an explicit Intent is unaffected.

I also update the class comment, because it currently describes fullscreen as something only an orientation change triggers. It should now say that the orientation is applied both at start and on change, and that the status bar is hidden again on return to the foreground and on regaining focus. The old inline comment in onConfigurationChanged moves into the helper, so it stays next to the rule it describes.

For tests, the existing Robolectric test drives Back through an ActivityController. A new case should create the activity with a landscape configuration and check that the player reports fullscreen right after create. A matching portrait case should check that it does not. A further case can move the controller through pause and resume and check that the decor view's visibility still contains SYSTEM_UI_FLAG_FULLSCREEN. The existing Back cases must keep passing unchanged, since the Back rule itself does not move.

@@ -2,8 +2,10 @@
  * Plays one video URL with JW Player, with the status bar hidden. On first start the URL comes
  * from the intent extra under Util.INTENT_URL_VIDEO. On re-creation it comes from saved state,
  * which onSaveInstanceState writes under the same key. Lifecycle events are forwarded to the
- * player view, landscape orientation switches the player to fullscreen, and Back is held back
- * while the player is fullscreen.
+ * player view. Landscape orientation switches the player to fullscreen, both when the activity
+ * starts and when the orientation changes. The status bar is hidden again whenever the activity
+ * returns to the foreground or its window regains focus. Back is held back while the player is
+ * fullscreen.
  */
 package com.syvator.UI.VideoPlayer;
 
@@ -38,16 +40,7 @@
         setContentView(R.layout.activity_video_player);
 
         //Hide normal Status Bar
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            // SYSTEM_UI_FLAG_FULLSCREEN exists only from Jelly Bean, so older versions use the
-            // window fullscreen flag instead.
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager
-                    .LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            View decorView = getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
-            decorView.setSystemUiVisibility(uiOptions);
-        }
+        hideStatusBar();
 
         // Saved state takes priority over the intent, so a re-created activity keeps playing the
         // same video.
@@ -64,6 +57,12 @@
         Log.e(TAG, "mUrlVideo: "+mUrlVideo);
         PlaylistItem item = new PlaylistItem(mUrlVideo);
         jwPlayerView.load(item);
+
+        // onConfigurationChanged only reports later changes, so an activity that starts or is
+        // re-created in landscape switches to fullscreen here.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientation(Configuration.ORIENTATION_LANDSCAPE);
+        }
     }
 
     @Override
@@ -74,10 +73,18 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Landscape turns fullscreen on, and any other orientation turns it off.
-        boolean fullscreen = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        applyOrientation(newConfig.orientation);
+        super.onConfigurationChanged(newConfig);
+    }
+
+    private void applyOrientation(int orientation) {
+        // Landscape turns fullscreen on, and any other orientation turns it off. Leaving
+        // fullscreen may bring the status bar back, so it is hidden again afterwards.
+        boolean fullscreen = orientation == Configuration.ORIENTATION_LANDSCAPE;
         jwPlayerView.setFullscreen(fullscreen, true);
-        super.onConfigurationChanged(newConfig);
+        if (!fullscreen) {
+            hideStatusBar();
+        }
     }
 
 
@@ -86,6 +93,9 @@
         // Each lifecycle event is passed to the player before the superclass handles it.
         jwPlayerView.onResume();
         super.onResume();
+        // The system clears the UI flags when the activity leaves the foreground, so they are
+        // set again every time it comes back.
+        hideStatusBar();
     }
 
     @Override
@@ -101,6 +111,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The notification shade or a dialog brings the status bar back; it is hidden again once
+        // the window has focus.
+        if (hasFocus) {
+            hideStatusBar();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         // Skipping the superclass while fullscreen keeps Back from closing the activity; outside
         // fullscreen, Back works as usual.
@@ -109,4 +129,18 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void hideStatusBar() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // SYSTEM_UI_FLAG_FULLSCREEN exists only from Jelly Bean, so older versions use the
+            // window fullscreen flag instead.
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager
+                    .LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            View decorView = getWindow().getDecorView();
+            // Other flags, such as the ones the player sets while fullscreen, are kept.
+            int uiOptions = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            decorView.setSystemUiVisibility(uiOptions);
+        }
+    }
 }
